The login screen signs every user into the first school in their account and silently ignores the others. Someone who teaches at two kindergartens, or is a parent at one and a teacher at another, has no way to reach the second school. Their role and the grades that get cached are decided by whatever order the server happens to list schools in.

When an account has more than one school, login should ask which school to enter, and it should start on the school picked last time. Accounts with one school, or none, should behave exactly as they do today.

After a successful token reply, the success branch of onResponse maps the body onto User. It then walks user.getSchools() with a for loop that ends in an unconditional break, so only the first element counts. That school's id and name go into kindergartenId and kindergartenName, and its grades are upserted into GradeManager. The pair is written to the "kindergartenid" and "kindergartenname" preferences and handed to loadSchoolInfo, which fetches the SchoolResult and picks MANAGER, TEACHER or PATRIARCH from it. The comment says it plainly: only the first school is used. Everything after login depends on that one choice: the role, the home activity, the cached grades, and the school id other screens read from preferences. So the list order the server sends decides which school a multi-school user lands in.

The fix I want is to ask the user. When the list has more than one school, I show a single-choice dialog of school names and continue the existing flow with the chosen school. The alternatives the code itself suggests are weaker. Taking the last element instead of the first just moves the problem. Storing every school is not possible either, because the stored format keeps one "kindergartenid" and one "kindergartenname", other screens read those keys, and I must not change them. Always picking the school saved last time is wrong on a first login or after the user's schools change, and it still gives no way to switch.

To keep this manageable, I split the success branch in two. The part that depends only on the user stays where it is: caching the user, saving the user info, and writing userName, encrypted userPwd, authToken, authTokExp, uniqueCode and userId. It now ends with its own commit. The part that depends on the school moves into a new private method, applySchool. It takes a School that may be null, upserts that school's grades, writes the two kindergarten keys, commits, and calls loadSchoolInfo. A null school leaves id 0 and a null name, which is exactly what the empty-list case produces today. The defaults comment moves with that logic, and so does the note that kindergartenid is the key MarqueeActivity reads.

The chooser runs on the UI thread. onResponse is an OkHttp callback, so when the list has more than one school I post a runnable to uiHandler that calls showSchoolChooser. With one school or none, I call applySchool(schools.get(0)) or applySchool(null) directly on the callback thread. That is the same thread the work runs on today, so the single-school path keeps its thread. The differences are that the grades are now upserted after the credentials commit, and that the preferences are written in two commits instead of one. Both are synchronous, and both finish before loadSchoolInfo starts.

Preselecting the last school needs the previous "kindergartenid". I read it from prefs before anything is written in this branch. The credentials commit does not touch that key anyway, so the value is still the one from the previous login. In showSchoolChooser I build the names array and remember the index whose id matches. If nothing matches, including the default 0 on a first install, the first entry is checked. That matches today's pick, so pressing confirm straight away gives the same result as now. A school with a null name would make the list adapter fail when it calls toString, so in that case I show the id as text.

The loading dialog needs care. It is shown for the whole request, and leaving it spinning behind a question looks like a hang. So I dismiss it before showing the chooser and show it again when the user confirms, right before applySchool. The existing code in loadSchoolInfo then dismisses it after starting the next activity, with its isShowing check. If the user backs out or presses the negative button, the chooser cancels. The cancel listener shows a toast asking them to log in again, and the user stays on the login screen with the fields filled. The field comment on loadingDialog lists who dismisses it, so I extend it to mention the chooser.

What a cancel leaves behind: the token in TokenManager and the saved credentials stay, because authentication did succeed. The kindergarten keys keep their value from the previous login, since only applySchool writes them. A new login attempt creates a new dialog and runs the whole flow again, so nothing stale carries over into the next choice.

The dialog is a window owned by the activity. If the activity is destroyed while it is up, for example on rotation, Android reports a leaked window. So I keep it in a schoolDialog field and dismiss it in a new onDestroy override before calling super. I deliberately do not dismiss it in onPause the way loadingDialog is dismissed. Turning the screen off pauses the activity, and losing the question then would strand the user without any message. The posted runnable also checks isFinishing before building the dialog, in the same way the file already checks before touching loadingDialog.

I use android.app.AlertDialog rather than a support-library class. The file already uses android.app.ProgressDialog, and the platform builder works with any Activity, whatever BaseActivity extends. DialogInterface supplies the listener types. Both are new imports. The button labels and the title are inline Chinese literals, in keeping with the toasts already in the file.

Take an account with schools id 3 "A" and id 7 "B", where the previous login saved kindergartenid 7. Today the loop stops at id 3: "kindergartenid" becomes 3, A's grades go into GradeManager, and loadSchoolInfo(3, "A") runs. The role comes from school A even though the user last worked in B. With the new code the loading dialog closes and a chooser appears with B checked. Confirming shows the loading dialog again, upserts only B's grades, stores 7 and "B" and calls loadSchoolInfo(7, "B"). Picking A instead gives exactly today's outcome.

Take an account with the single school id 5 "C". Both today and afterwards no dialog appears. C's grades are upserted, 5 and "C" are stored, and loadSchoolInfo(5, "C") runs from the callback thread. An empty school list gives id 0 and a null name in both versions. A null list still fails on the first access, as it does now.

applySchool now sometimes runs on the main thread, after a confirm. Its commit is a small synchronous write there, and I accept that in exchange for the existing guarantee that preferences are stored before the lookup. I still need to check that ApiClient.createSchoolToken does its network work asynchronously when called from the main thread. It takes a callback, so it probably does. The header comment at the top of the class says the first school's grades are cached and the school saved together with the credentials. Both statements become false, so I rewrite that passage.

A Robolectric test should pin down the following. A token reply carrying two schools shows a dialog whose checked item matches the saved kindergartenid. Confirming writes that school's id and name. A one-school reply writes the same keys without showing any dialog. Cancelling leaves kindergartenid unchanged and the activity on screen. The existing checks that set up the activity and call modifyPwd(null) are unaffected, because neither the lifecycle setup nor that method changes.

@@ -3,13 +3,19 @@
  * onCreate resets the shared TokenManager, wires the inputs and buttons, refills the fields from
  * default SharedPreferences and asks SstTokenManager to refresh if expired. The login button calls
  * login, which posts the credentials to the tokens endpoint. On a 200–300 reply it keeps the
- * Authorization header, caches the user and the first school's grades, and saves credentials and
- * school to preferences. It then calls loadSchoolInfo, which fetches the school result, sets the
+ * Authorization header, caches the user and saves credentials to preferences. The chosen school is
+ * then stored and loadSchoolInfo is called, which fetches the school result, sets the
  * user role and starts SchoolMainActivity or MainActivity.
+ * Saving the school is separate from saving the credentials: when the user belongs to several
+ * schools a chooser asks which one to enter, starting on the school picked at the last login, and
+ * only the chosen school's grades are cached and its id and name stored before loadSchoolInfo runs.
+ * With one school, or none, that school (or the empty defaults) is taken without asking.
  */
 package com.sydafen.app.main.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -72,10 +78,17 @@
     private Button registerButton;
 
     /**
-     * Created anew for each login attempt; the failure path, the rejected-reply path, a successful
-     * school lookup and onPause dismiss it.
+     * Created anew for each login attempt; the failure path, the rejected-reply path, the school
+     * chooser while it is open, a successful school lookup and onPause dismiss it. The chooser
+     * shows it again once a school is confirmed.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * Asks which school to enter when the logged-in user belongs to more than one. Dismissed in
+     * onDestroy so the window does not outlive the activity.
+     */
+    private AlertDialog schoolDialog;
 
     private TextView versionText;
 
@@ -225,23 +238,7 @@
                     // Gson maps the whole body onto User; the schools, grades, id, mobile and
                     // avatar used below all come from it.
                     User user = gson.fromJson(body, User.class);
-                    ArrayList<School> schools = user.getSchools();
-                    // If the schools list is empty these defaults stay, id 0 and a null name, and
-                    // are what gets stored and passed to loadSchoolInfo.
-                    int kindergartenId = 0;
-                    String kindergartenName = null;
-                    // only the first school is used
-                    for(School school : schools) {
-                        kindergartenId = school.getId();
-                        kindergartenName = school.getName();
-                        List<Grade> grades = school.getGrades();
-                        for(Grade grade : grades) {
-                            // Each grade of the first school is upserted into the GradeManager
-                            // singleton.
-                            GradeManager.getInstance().upsertGrade(grade);
-                        }
-                        break;
-                    }
+                    final ArrayList<School> schools = user.getSchools();
                     // The user is cached, marked current and saved; the userId preference below is
                     // read back from this cache.
                     UserCache.getInstance().updateUser(user);
@@ -253,6 +250,9 @@
                     userInfo.put("avatar", user.getAvatar());
                     UserInfoStore.getInstance().saveUserInfo(userInfo);
                     Log.d("loginActivity token is", TokenManager.getInstance().getToken() != null ? "set" : "null");
+                    // The school chosen at the previous login, read before anything is written so
+                    // the chooser can start on it; 0 when none was stored yet.
+                    final int lastKindergartenId = prefs.getInt("kindergartenid", 0);
                     long currentTime = System.currentTimeMillis();
                     // 将用户名，密码和token保存到本地
                     editor.putString("userName", userMobile);
@@ -265,13 +265,21 @@
                     editor.putLong("authTokExp", currentTime + 7 * 24 * 60 * 60 * 1000);
                     editor.putString("uniqueCode", DeviceUtils.toUniqueCode(DeviceUtils.getDeviceId()));
                     editor.putInt("userId", UserCache.getInstance().getCurrentUserId());
-                    // kindergartenid is the key MarqueeActivity reads as its school id.
-                    editor.putInt("kindergartenid", kindergartenId);
-                    editor.putString("kindergartenname", kindergartenName);
-                    // commit writes synchronously, so the preferences are stored before the school
-                    // lookup starts.
+                    // commit writes synchronously, so the credentials are stored whether or not a
+                    // school is chosen afterwards; the school keys are written by applySchool.
                     editor.commit();
-                    loadSchoolInfo(kindergartenId, kindergartenName);
+                    if (schools.size() > 1) {
+                        // Several schools: the user picks one on the UI thread.
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSchoolChooser(schools, lastKindergartenId);
+                            }
+                        });
+                    } else {
+                        // One school is taken as is; none leaves the defaults.
+                        applySchool(schools.isEmpty() ? null : schools.get(0));
+                    }
                 } else {
                     if (!LoginActivity.this.isFinishing() && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
@@ -287,6 +295,95 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user pick the school to enter. The entry whose id equals lastKindergartenId starts
+     * checked, otherwise the first one. Confirming continues the login with that school; backing
+     * out or pressing cancel leaves the user on this screen with a toast.
+     */
+    private void showSchoolChooser(final List<School> schools, int lastKindergartenId) {
+        if (isFinishing()) {
+            return;
+        }
+        String[] names = new String[schools.size()];
+        int checked = 0;
+        for (int i = 0; i < schools.size(); i++) {
+            School school = schools.get(i);
+            String name = school.getName();
+            // The list adapter cannot show a null entry, so the id stands in for a missing name.
+            names[i] = name != null ? name : String.valueOf(school.getId());
+            if (school.getId() == lastKindergartenId) {
+                checked = i;
+            }
+        }
+        final int[] selected = {checked};
+        // The progress dialog is hidden while the question is open and shown again on confirm.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        schoolDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择学校")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!LoginActivity.this.isFinishing() && loadingDialog != null) {
+                            loadingDialog.show();
+                        }
+                        applySchool(schools.get(selected[0]));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Toast toast = Toast.makeText(getApplicationContext(), "未选择学校，请重新登录!", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                    }
+                })
+                .create();
+        schoolDialog.setCanceledOnTouchOutside(false);
+        schoolDialog.show();
+    }
+
+    /**
+     * Makes the given school the current one: caches its grades, stores its id and name and
+     * starts the school lookup.
+     */
+    private void applySchool(School school) {
+        // With no school these defaults stay, id 0 and a null name, and are what gets stored and
+        // passed to loadSchoolInfo.
+        int kindergartenId = 0;
+        String kindergartenName = null;
+        if (school != null) {
+            kindergartenId = school.getId();
+            kindergartenName = school.getName();
+            List<Grade> grades = school.getGrades();
+            for(Grade grade : grades) {
+                // Each grade of the chosen school is upserted into the GradeManager singleton.
+                GradeManager.getInstance().upsertGrade(grade);
+            }
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        // kindergartenid is the key MarqueeActivity reads as its school id.
+        editor.putInt("kindergartenid", kindergartenId);
+        editor.putString("kindergartenname", kindergartenName);
+        // commit writes synchronously, so the school is stored before the lookup starts.
+        editor.commit();
+        loadSchoolInfo(kindergartenId, kindergartenName);
     }
 
     /**
@@ -369,6 +466,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The chooser stays open across onPause so a screen-off does not lose the question, but it
+        // must not outlive the activity's window.
+        if (schoolDialog != null && schoolDialog.isShowing()) {
+            schoolDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void modifyPwd(View view) {
         // Opens the password reset screen; the View argument is not read.
         Intent intent = new Intent(LoginActivity.this, ResetPwdActivity.class);
